The competition time view works out its date and time in the device's zone once, when it is given a time. If the zone changes while the view is on screen, or while it is off screen and later comes back, it goes on showing the old zone's clock time, so an organiser can read a start or end time that is hours off, or even on the wrong day. The view should follow the device zone on its own, with callers doing nothing more than they do today. Prompts and texts must stay as they are when the zone has not changed.

At present setTime converts its argument with withZoneSameInstant(ZoneId.systemDefault()), writes two formatted strings into dateView and timeView, and forgets the time. The converted value is only a reassigned parameter, so once the method returns, the view holds nothing but text. That text is right for the zone in force at the moment of the call, and nothing records which zone that was.

The fault shows when the zone moves afterwards. Take 18:00 UTC on 10 July with the device in Berlin: the slots read 10 July and 20:00. The owner lands in New York, the phone switches zone, and the slots still read 20:00, although that instant is now 14:00 on the device clock. With 23:30 UTC on the same day it is worse, since Berlin shows 01:30 on 11 July while New York should show 19:30 on 10 July, so the date slot is wrong too. A zone change is not a configuration change on Android, so the activity is not rebuilt because of it, and the stale text stays until someone calls setTime again.

CompetitionEditorActivity holds a start view and an end view and passes each a time through setTime. I could have the activity listen for zone changes and push both times again, but then every screen that uses this view would have to remember to do so. The choice of zone is made inside the view, so the duty to keep it current belongs there as well. The signature of setTime stays the same, and those callers need no change.

To redraw, the view has to remember what it was given. I keep the time in shownTime exactly as it arrives, not the converted copy, and the zone it was written in as shownZone. Converting from the given value is always possible because a ZonedDateTime carries its instant. The conversion and the two formatter calls move into showInZone, which takes the zone as an argument, so a first display and a later redraw go through the same lines and cannot drift apart. For a caller, setTime with a time writes the same strings as before, and setTime with null writes the same two prompts.

For the signal I use a BroadcastReceiver on Intent.ACTION_TIMEZONE_CHANGED, registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Tying it to attachment means a view that is no longer in a window does not stay reachable through its registration. Both calls go through getContext(), so the receiver is removed from the same context that it was added to. This action is a protected system broadcast, so it needs no exported flag at registration. Registering without a handler delivers onReceive on the main thread, which is where the text fields have to be touched. Polling, or checking the zone on every draw, would cost more and fit the platform less well.

A view that is detached when the zone changes misses the broadcast. That is why onAttachedToWindow also calls refreshZone straight after registering. If the time was set in Berlin and the view is attached with the device in New York, the 20:00 from the first example becomes 14:00 at that point. Registering before checking leaves no gap in which a change could slip between the two.

refreshZone acts only when shownTime is not null and the current zone differs from shownZone. The first condition matters for two cases: a view that never received a time must keep whatever text its layout gives it, and a view showing prompts must keep its prompts, since neither depends on a zone. The second matters because labelView, dateView and timeView are public, so other code may write into them directly. An ordinary attach with an unchanged zone therefore leaves such text alone. After a real zone change, a view that holds a time does write both slots over again, which is the wanted result.

Setting null after a time clears shownTime, so a later zone change cannot bring the old value back in place of the prompts. shownZone may then keep an old value, which is harmless because it is read only once shownTime is known to be set, and showInZone always writes it again. Two zone ids with the same offset count as different and cause a redraw with identical strings, which I accept in preference to comparing offsets for one instant.

I am leaving out two neighbouring matters. A locale change normally does rebuild the activity, so it probably takes care of itself. The zone in which the editor interprets a newly picked date or time is decided outside this view and still has to be checked on its own. I also rely on the platform having reset the process's default zone by the time the broadcast is delivered, which is how I understand it to work, but it deserves a check on a device.

A test should set the default zone to Berlin, pass 23:30 UTC on 10 July, switch to New York and deliver the broadcast to an attached view, then expect both slots to match the short localised forms of 10 July and 19:30. Comparing with formatter output avoids tying it to one locale. Further cases should cover the switch happening while the view is detached, a null time keeping its prompts across a switch, a view that never got a time keeping its text, and a reattach in the same zone leaving directly written text untouched.

@@ -3,11 +3,15 @@
  * constructor funnels into setup, which inflates the layout into this view, binds the three text
  * fields and reads the label from XML attributes. setTime fills the two slots with prompt strings
  * when the time is null, or with short localised date and time strings in the device zone
- * otherwise.
+ * otherwise. The view remembers the time it was given and writes the slots again when the device
+ * zone changes, either at once while attached to a window or on the next attach.
  */
 package live.hatch.view.competition;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +39,21 @@
 	@BindView(R.id.competition_time_edit_time)
 	public TextView timeView;
 
+	// Registered only while the view is attached to a window.
+	private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			refreshZone();
+		}
+	};
+
+	// The time last given to setTime, or null if there is none to show. shownZone is the zone the
+	// slots are written in and has a meaning only while shownTime is set.
+	private ZonedDateTime shownTime;
+	private ZoneId shownZone;
+
 	public CompetitionPickTimeView(Context context)
 	{
 		super(context);
@@ -51,6 +70,23 @@
 	{
 		super(context, attrs, defStyleAttr);
 		setup(context, attrs, defStyleAttr);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		getContext().registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+
+		// the zone may have changed while nothing was listening
+		refreshZone();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		getContext().unregisterReceiver(timeZoneReceiver);
+		super.onDetachedFromWindow();
 	}
 
 	private void setup(Context context, AttributeSet attrs, int defStyleAttr)
@@ -77,6 +113,8 @@
 
 	public void setTime(ZonedDateTime time)
 	{
+		shownTime = time;
+
 		if (time == null)
 		{
 			dateView.setText(R.string.competition_create_time_date);
@@ -84,12 +122,28 @@
 		}
 		else
 		{
-			// Keeps the instant and changes only the zone, so 18:00 UTC viewed in a UTC+2 zone is
-			// shown as 20:00.
-			time = time.withZoneSameInstant(ZoneId.systemDefault());
-
-			dateView.setText(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).format(time));
-			timeView.setText(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(time));
+			showInZone(ZoneId.systemDefault());
 		}
 	}
+
+	private void refreshZone()
+	{
+		// Prompts and the layout's own text do not depend on the zone, so they are left alone.
+		ZoneId zone = ZoneId.systemDefault();
+		if (shownTime != null && !zone.equals(shownZone))
+		{
+			showInZone(zone);
+		}
+	}
+
+	private void showInZone(ZoneId zone)
+	{
+		// Keeps the instant and changes only the zone, so 18:00 UTC viewed in a UTC+2 zone is
+		// shown as 20:00.
+		ZonedDateTime localTime = shownTime.withZoneSameInstant(zone);
+		shownZone = zone;
+
+		dateView.setText(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).format(localTime));
+		timeView.setText(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(localTime));
+	}
 }
